The school-scoped request list can show requests from other schools. The caller's raw filter is joined to the school condition with a bare "and", so a filter that uses "or" lets whole branches escape the school restriction. For example, asking for pending or rejected requests returns pending requests from every school. A filter made only of spaces is also treated as a real condition and produces broken SQL, so the call returns null instead of the school's requests. Any filter should only narrow the saved school's requests, and a blank filter should behave like no filter.

Today loadRequests builds its where clause by string concatenation. A non-empty filter gets " and request_school_id = " plus the saved school appended. A null or zero-length filter is replaced by the school clause alone. The filter is raw SQL from the caller, and nothing groups it before the school clause is added.

The cause is SQL operator precedence. AND binds tighter than OR, so the appended clause only attaches to the last OR branch of the caller's filter. Take the filter "request_status = 'P' or request_status = 'R'" with school 42. It becomes "request_status = 'P' or request_status = 'R' and request_school_id = 42". SQLite reads that as P rows from any school, plus R rows from school 42. The whole point of the method is to list the saved school's requests, so this leaks other schools' rows into the list, and nothing in the result shows it.

The second weakness is the emptiness test. It uses filter.length() > 0, so a string of spaces counts as a filter. For "   " the clause becomes "    and request_school_id = 42". That is a syntax error. The exception is caught, printed, and the method returns null, which callers have to tell apart from an empty list. A blank filter plainly means "no extra condition" and should give the school's requests.

I want the caller's filter treated as one unit. With parentheses around it, the school clause constrains the whole expression whatever operators it uses. The example above becomes "(request_status = 'P' or request_status = 'R') and request_school_id = 42", which is what the caller means. A simple filter like "request_status = 'P'" turns into "(request_status = 'P') and request_school_id = 42", which selects exactly the same rows as today, so existing callers with plain filters see no difference. For the blank case I test filter.trim().length() == 0, so null, empty and whitespace-only filters all collapse to the bare school clause.

I move the clause building into a small private helper and keep the worked examples in its comment. I considered patching the two branches inline, but a separate function keeps the concatenation rules in one place and can be unit-tested without a database. The query itself no longer reassigns the parameter; it uses a local "where". The helper reads SharedPrefs.getInt("schools", 0) exactly as before, and I call it inside the existing try, so a failure there is still printed and still yields null. The school value stays an unquoted number compared against the VARCHAR column, as the table's documentation describes, so that comparison behaves as it does now.

Another approach would be to move the school id into selection arguments. But the filter comes in as a finished SQL string, and callers may already put literals in it, so binding cannot cover the part that causes the problem. Grouping is the fix that matches the cause. findRequest deliberately adds no school scope, and its documentation says so, so I leave it alone. The doc comment on loadRequests gains a sentence stating that the filter narrows the school's requests as one condition, and that a blank filter returns all of them.

There is one edge case. A filter that depends on not being grouped, such as one with unbalanced parentheses meant to pair with the appended clause, would now fail to parse. No sensible caller writes that, and such a filter was already fragile. A filter ending in a semicolon fails both before and after, so nothing gets worse there. Ordering by pk_id descending, the null-on-exception contract and the row mapping through StudentTable.cursorToStudent and bindCursor stay exactly as they are.

A test should pin down the helper's output. A null, an empty and a blank filter should each give "request_school_id = 42" with the school set to 42. "request_status = 'P'" should give "(request_status = 'P') and request_school_id = 42". An OR filter should come back wrapped as a whole. Against a real table, rows for schools 42 and 7 with statuses P and R should show that loading with the OR filter returns only school 42's rows, and that a filter of spaces returns school 42's rows rather than null.

@@ -25,21 +25,17 @@
     /**
      * Returns the requests of the school saved in SharedPrefs under "schools" (0 when unset),
      * newest pk_id first. It returns null if anything throws, which callers must tell apart from
-     * an empty list.
+     * an empty list. The filter is raw SQL and narrows the school's requests as one grouped
+     * condition; a null, empty or blank filter returns all of them.
      */
     public static ArrayList loadRequests(String filter) {
         ArrayList requests = new ArrayList();
         try {
-            // The caller's filter is raw SQL and gets the school clause appended. For example,
-            // "request_status = 'P'" with school 42 becomes "request_status = 'P' and
-            // request_school_id = 42", while a null or empty filter leaves only the school clause.
-            if (filter != null && filter.length() > 0) {
-                filter += " and request_school_id = " + SharedPrefs.getInt("schools", 0);
-            } else {
-                filter = "request_school_id = " + SharedPrefs.getInt("schools", 0);
-            }
+            // The caller's filter is raw SQL; scopeToSchool limits it as a whole to the saved
+            // school, whatever operators it contains.
+            String where = scopeToSchool(filter);
             SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cur = db.query("TRANSFER_REQUEST", null, filter, null, null, null, "pk_id DESC", null);
+            Cursor cur = db.query("TRANSFER_REQUEST", null, where, null, null, null, "pk_id DESC", null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     do {
@@ -240,6 +236,19 @@
         }
     }
 
+    private static String scopeToSchool(String filter) {
+        // The caller's filter is wrapped in parentheses before the school clause is appended, so
+        // an OR inside it cannot bind looser than the school clause. For example, with school 42,
+        // "request_status = 'P' or request_status = 'R'" becomes "(request_status = 'P' or
+        // request_status = 'R') and request_school_id = 42". A null, empty or blank filter leaves
+        // only the school clause.
+        String schoolClause = "request_school_id = " + SharedPrefs.getInt("schools", 0);
+        if (filter == null || filter.trim().length() == 0) {
+            return schoolClause;
+        }
+        return "(" + filter + ") and " + schoolClause;
+    }
+
     private static void bindCursor(TransferRequest request, Cursor cursor) {
         // Each lookup uses getColumnIndexOrThrow, so a cursor lacking one of these columns throws
         // IllegalArgumentException. loadRequests turns that into a null list, and findRequest into
